The store tests open a store's screen only by tapping its name in the module feed. The search test and the category test stop at the list: they check that a store is named there, but never that tapping it leads to that store. A broken tap in either list would go unnoticed. Please cover opening a store from the search results and from a category's stores, for both an open and a closed store. The closed-store check should also insist on the closed label itself, not just on a product. The existing cases must keep checking what they check today.

A guest can reach a store's screen in at least three ways: from the feed, from the search results and from the list of stores that sell a category. At present, openStore knows only the first. It opens the module, waits until the name is in the feed, taps the name there and returns the next activity. Every test that wants a store's screen therefore arrives by the feed.

The other two lists are opened by tests, but the journey ends at the list. The search test types into etSearch and reads the texts that come back. The category test asserts that the next screen is an AllStoresActivity and goes no further. If either list passed the wrong store, or did nothing when tapped, these tests would still pass.

The single vendor test does assert a MerchantDetailActivity after a category tap, but that is a different path. There the category goes straight to a store, so no store in a list is ever tapped. It does not fill the gap for the ordinary setting, where the list stands in between.

There is a smaller weakness in aClosedStoreSaysSo. Its wait condition asks for both "Closed now" and "Butter", but the assertion that follows asks only for "Butter". Judging by the way texts are asserted after each wait, screenTexts probably returns the last texts it read when its time runs out. In that case, a screen showing "Butter" without the closed label satisfies the text assertion, although the test's name promises the label.

Take a screen whose texts are the store's name and "Butter", with no label. Today `"Butter" in texts` is true, so that assertion passes, and only the missing Add button is left to say anything about closing. With the check written as `texts.containsAll(listOf("Closed now", "Butter"))`, the same texts give false, and the message prints what was on the screen.

For the routes, I want openStore to take the way in as a parameter, with the feed as its default. The calls that pass only a module and a name then compile and behave as before. A private enum, Route, with FEED, SEARCH and CATEGORY says at the call site which path is meant. A Boolean could not hold three cases, and three separate open functions would repeat the opening wait and the final tap.

Getting to the search screen takes the same two lines in two tests, and getting through the category screen takes nearly the same block in two others. The new routes need both sequences again. I therefore move them into openSearch and openCategory and have the existing tests call them. Both take the home activity instead of opening the module themselves, because the callers wait for different things: the single vendor test waits for "Apples", while the others wait for a store's name. That wait stays where it is.

The search route has one trap. If the whole store name were typed, it would stand in the search box as well as in the results. The wait for the name could then be satisfied before any result arrived, and the tap might land on the box. Typing only `name.substringBefore(' ')` avoids this. For the closed store the box holds "Night", which is not equal to the full name, so a match on the full name has to come from a result.

That relies on the stores used here having names of more than one word, which is true of both stores that the tests open. For a one-word name, substringBefore returns the whole string and the trap is back. I leave a comment on that line, so that whoever adds another store sees why only the first word is typed.

The category route needs a category that sells both stores. "Dairy & Bakery" fits, because the category test already asserts that its list contains both of them. I fix it inside openStore instead of adding another parameter, since no test needs a second category. The route then waits for the name in the store list before tapping, just as the feed route waits in the feed. For the feed itself the second wait is skipped, since home has already been waited on.

The closed store needs the same check on all three routes, so the body of aClosedStoreSaysSo becomes assertClosed, which takes the activity. It also asserts that the screen is a MerchantDetailActivity, which the closed case does not say today. The check that no shown view has the id tvAdd is kept word for word. Each route gets its own test instead of a loop, because each test then starts the app once and a failure names the route that broke.

For the open store, the search test expects the store's name, "Open now", "Fruit & Vegetables", "Apples" and "Bananas", which the feed test also expects. For the category route I ask only for the name and "Open now". A store opened from a category may well start on that category's products, and a claim about fruit there would be a guess. "Open now" is still enough to tell this store from the closed one in the same list.

One detail changes in how failures look. The single vendor test compares the result of next directly, so a missing activity fails the assertion. Through openCategory, the `!!` throws a NullPointerException instead. The test fails in both cases, and the category test already uses `!!` in the same place, so I accept that difference.

What remains to be confirmed by running the tests is that a tap on the store's name in each list is handled by the row, as it is in the feed. That is exactly what the new cases are meant to pin down. The opening comment also describes openStore as a helper that opens a store by its name and lists only two helpers, so it has to mention the routes and the new helpers.

@@ -3,8 +3,10 @@
  * to open a store module and check its feed, store, search, product and category screens.
  * Robolectric runs with StoreModule.StreetGeocoder installed as a shadow class. Some tests edit
  * the Backend's app JSON before calling openModule, which changes what the app is served.
- * feedSection and openStore are local helpers that find a feed section's row and open a store by
- * its name.
+ * feedSection is a local helper that finds a feed section's row. openSearch and openCategory go
+ * from the feed to the search screen and into a category. openStore opens a store by its name along
+ * one Route: from the feed, the search results or a category's stores. assertClosed checks the
+ * screen of a closed store.
  */
 package com.zalreVia
 
@@ -97,20 +99,44 @@
 
     @Test
     fun aClosedStoreSaysSo() {
-        val store = openStore("Grocery", "Night Market")
-        // Waits until both the closed label and one of the store's products are on screen.
-        val texts = stores.screenTexts(store) { "Closed now" in it && "Butter" in it }
-        assertTrue(texts.toString(), "Butter" in texts)
-        // A closed store's products have no Add.
-        assertTrue(AppDriver.views(store.window.decorView).none { it.id == R.id.tvAdd && it.isShown })
+        assertClosed(openStore("Grocery", "Night Market"))
+    }
+
+    @Test
+    fun aClosedStoreFoundBySearchSaysSo() {
+        assertClosed(openStore("Grocery", "Night Market", Route.SEARCH))
+    }
+
+    @Test
+    fun aClosedStoreListedForACategorySaysSo() {
+        assertClosed(openStore("Grocery", "Night Market", Route.CATEGORY))
+    }
+
+    @Test
+    fun aStoreFoundBySearchShowsItsCategoriesAndProducts() {
+        val store = openStore("Grocery", "Green Grocer", Route.SEARCH)
+        assertTrue(store is MerchantDetailActivity)
+        // The search results lead to the same screen as the feed, with the store's own products.
+        val shown = listOf("Green Grocer", "Open now", "Fruit & Vegetables", "Apples", "Bananas")
+        val texts = stores.screenTexts(store) { it.containsAll(shown) }
+        assertTrue(texts.toString(), texts.containsAll(shown))
+    }
+
+    @Test
+    fun aStoreListedForACategoryOpensItsOwnScreen() {
+        val store = openStore("Grocery", "Green Grocer", Route.CATEGORY)
+        assertTrue(store is MerchantDetailActivity)
+        // "Open now" tells this store from the closed one that the same list holds.
+        val shown = listOf("Green Grocer", "Open now")
+        val texts = stores.screenTexts(store) { it.containsAll(shown) }
+        assertTrue(texts.toString(), texts.containsAll(shown))
     }
 
     @Test
     fun searchFindsProductsByTheTextTypedAndAsksForTextWhenEmpty() {
         val home = stores.openModule("Grocery")
         stores.screenTexts(home) { "Green Grocer" in it }
-        home.findViewById<View>(R.id.et_search).performClick()
-        val search = AppDriver.next(home) as SearchActivity
+        val search = openSearch(home)
         // Matching ignores case: "APP" finds Apples but not Milk.
         search.binding.etSearch.setText("APP")
         val found = stores.screenTexts(search) { "Apples" in it }
@@ -130,8 +156,7 @@
     fun aProductFoundShowsItsVariantsReviewsAndCoupons() {
         val home = stores.openModule("Grocery")
         stores.screenTexts(home) { "Green Grocer" in it }
-        home.findViewById<View>(R.id.et_search).performClick()
-        val search = AppDriver.next(home) as SearchActivity
+        val search = openSearch(home)
         search.binding.etSearch.setText("apples")
         stores.screenTexts(search) { "Apples" in it }
         // Taps the Apples result in the results list, which opens the product screen.
@@ -159,11 +184,7 @@
     fun aCategoryListsTheStoresThatSellIt() {
         val home = stores.openModule("Grocery")
         stores.screenTexts(home) { "Green Grocer" in it }
-        // Starts AllCategories directly with an Intent from home, not through a view in the feed.
-        val categories = AppDriver.start(Intent(home, AllCategories::class.java))
-        stores.screenTexts(categories) { "Dairy & Bakery" in it }
-        stores.tap(categories.window.decorView, "Dairy & Bakery")
-        val storeList = AppDriver.next(categories)!!
+        val storeList = openCategory(home, "Dairy & Bakery")
         assertTrue(storeList is AllStoresActivity)
         val texts = stores.screenTexts(storeList) { "Night Market" in it }
         // A store that does not sell the category must not be listed.
@@ -177,10 +198,7 @@
         stores.backend.app().getAsJsonObject("admin").addProperty("vendorType", "single")
         val home = stores.openModule("Grocery")
         stores.screenTexts(home) { "Apples" in it }
-        val categories = AppDriver.start(Intent(home, AllCategories::class.java))
-        stores.screenTexts(categories) { "Dairy & Bakery" in it }
-        stores.tap(categories.window.decorView, "Dairy & Bakery")
-        assertTrue(AppDriver.next(categories) is MerchantDetailActivity)
+        assertTrue(openCategory(home, "Dairy & Bakery") is MerchantDetailActivity)
     }
 
     @Test
@@ -228,12 +246,49 @@
         return view
     }
 
-    /** The store of this name opened from the module's feed. */
-    private fun openStore(module: String, name: String): Activity {
-        // Waits for the name to appear so the tap is not made on an empty feed.
+    /** The screen of a closed store: it says so, and still shows its products. */
+    private fun assertClosed(store: Activity) {
+        assertTrue(store is MerchantDetailActivity)
+        // Waits until both the closed label and one of the store's products are on screen.
+        val texts = stores.screenTexts(store) { "Closed now" in it && "Butter" in it }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Closed now", "Butter")))
+        // A closed store's products have no Add.
+        assertTrue(AppDriver.views(store.window.decorView).none { it.id == R.id.tvAdd && it.isShown })
+    }
+
+    /** The search screen opened from the module's feed. */
+    private fun openSearch(home: Activity): SearchActivity {
+        home.findViewById<View>(R.id.et_search).performClick()
+        return AppDriver.next(home) as SearchActivity
+    }
+
+    /** The screen that a tap on the category titled title opens. */
+    private fun openCategory(home: Activity, title: String): Activity {
+        // Starts AllCategories directly with an Intent from home, not through a view in the feed.
+        val categories = AppDriver.start(Intent(home, AllCategories::class.java))
+        stores.screenTexts(categories) { title in it }
+        stores.tap(categories.window.decorView, title)
+        return AppDriver.next(categories)!!
+    }
+
+    /** The list a store is opened from. */
+    private enum class Route { FEED, SEARCH, CATEGORY }
+
+    /** The store of this name opened from the module's feed, or from the list that from names. */
+    private fun openStore(module: String, name: String, from: Route = Route.FEED): Activity {
+        // Waits for the name to appear so that no route starts from an empty feed.
         val home = stores.openModule(module)
         stores.screenTexts(home) { name in it }
-        stores.tap(home.window.decorView, name)
-        return AppDriver.next(home)!!
+        val list: Activity = when (from) {
+            Route.FEED -> home
+            // Types only the first word, so that the full name can stand in the results alone and
+            // not in the search box.
+            Route.SEARCH -> openSearch(home).also { it.binding.etSearch.setText(name.substringBefore(' ')) }
+            // Both stores of the Grocery module sell this category.
+            Route.CATEGORY -> openCategory(home, "Dairy & Bakery")
+        }
+        if (list !== home) stores.screenTexts(list) { name in it }
+        stores.tap(list.window.decorView, name)
+        return AppDriver.next(list)!!
     }
 }
